The aspect-ratio measuring in AspectRatioImageView goes wrong whenever the parent offers an UNSPECIFIED measure spec, for example the height inside a vertical ScrollView. That size is usually 0, so it is treated as a hard limit. With both dimensions adjusting, the image collapses to nothing. With a single dimension adjusting from an unspecified side, it gets a nonsense size.

Padding larger than the offered size also produces negative limits. These are partly hidden by taking absolute values, which can make the view wider than its parent allows.

Unspecified dimensions should count as unbounded, and padding should never yield negative room.

Today onMeasure turns each incoming spec straight into a limit by taking MeasureSpec.getSize and subtracting the padding. The mode is never read. For an UNSPECIFIED spec the size carries no meaning, and in practice it is usually 0. The view therefore treats "no constraint" as "no room at all". The same subtraction also goes negative whenever the padding exceeds the offered size. Everything downstream assumes these two numbers are real, non-negative bounds.

Take the case where both adjust flags are set. The code takes the minimum of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight, each wrapped in Math.abs. Suppose a drawable of 200 by 100 sits in a vertical ScrollView with width EXACTLY 400, height UNSPECIFIED 0 and no padding. The ratios are 2 and 0, the minimum is 0, and the view is forced EXACTLY to 0 by 0. The image disappears.

The Math.abs only hides the negative case. Say the width spec is EXACTLY 10 with 20 pixels of padding on each side. Then maxWidth is -30, and abs turns -30 / 200 into 0.15. Against a height of EXACTLY 1000 with the same vertical padding, maxHeight is 960 and that ratio is 9.6. So the view measures 30 + 40 by 15 + 40, which is 70 wide although the parent offered 10.

The single-axis branches have the same root cause. With adjustHeight and an UNSPECIFIED width, the height follows a width of 0 minus padding. In the padded example above, the height becomes (int)(-30 * 100 / 200 + 0.5) + 40, which is 26. That is smaller than the padding alone, and only because of the negative room. The + 0.5 rounding is also only correct for non-negative values, as the existing comment says.

My fix lives at the point where the limits are computed. When a spec's mode is UNSPECIFIED, its limit becomes Double.POSITIVE_INFINITY. Otherwise the limit is the size minus padding, clamped at 0 with Math.max. I prefer this to patching each branch separately, because the anchor logic then works unchanged. Its check, maxWidth > newMaxWidth, is true against infinity, so a configured anchor still caps an unbounded dimension, which is exactly what it is for. With the limits now guaranteed non-negative, the Math.abs calls go away.

In the both-adjust branch, an infinite limit gives an infinite ratio, which can never win the minimum. That is the desired behaviour: the bounded side alone decides the scale. When both sides are unbounded the minimum is itself infinite. In that case I fall back to a scale of 1.0, so the drawable keeps its intrinsic size instead of asking for an infinite spec.

In the single-axis branches, an unbounded driving dimension falls back to the drawable's own intrinsic width or height. For adjustHeight with no width limit, the height becomes the intrinsic height plus padding. This matches what the superclass will likely report for an UNSPECIFIED width, so the two axes stay consistent.

Under the new lines, the ScrollView example gives maxHeight infinite and a ratio of 2, so the view measures 400 by 200. The over-padded example gives maxWidth 0 and a ratio of 0, so the view measures 40 by 40. That is padding only, never wider than necessary, and the adjustHeight variant yields a height of 40.

Callers that measure with EXACTLY or AT_MOST specs large enough to cover the padding see identical results, because the clamp and the infinity never come into play. That probably covers the existing test helper, which builds views with an adjust string and optional ratio and parent. Tests should pin down four cases:
- both-adjust with an UNSPECIFIED height, which must no longer be zero;
- both-adjust with both dimensions unspecified, which must give the intrinsic size;
- adjustHeight with an UNSPECIFIED width, which must give the intrinsic height;
- padding larger than the offered size, which must yield exactly the padding.
A further test should check that an anchor still caps an unspecified dimension.

@@ -47,8 +47,14 @@
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         // Space left for the drawable itself; padding is added back when building the final specs.
-        double maxWidth = MeasureSpec.getSize(suggestedWidthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(suggestedHeightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no limit, so it is treated as unbounded rather than as a real
+        // size, and padding larger than the offered size leaves no room instead of negative room.
+        double maxWidth = MeasureSpec.getMode(suggestedWidthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(suggestedWidthMeasureSpec) - horizontalPadding);
+        double maxHeight = MeasureSpec.getMode(suggestedHeightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(suggestedHeightMeasureSpec) - verticalPadding);
         
         // Check for possibility of setting a new maxWidth/maxHeight based on an ancestor 
         //  whose ID is anchorViewId.
@@ -99,9 +105,14 @@
                 // Drawables without an intrinsic size, such as plain colours, report -1 and fall
                 // through to default measuring.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Scale both dimensions so the drawable fits within maxWidth and maxHeight.
-                    double aspectRatio = Math.min(Math.abs(maxWidth / intrinsicWidth),
-                        Math.abs(maxHeight / intrinsicHeight));
+                    // Scale both dimensions so the drawable fits within maxWidth and maxHeight. An
+                    // unbounded dimension gives an infinite ratio and so never wins the min; when
+                    // both are unbounded the drawable keeps its intrinsic size.
+                    double aspectRatio = Math.min(maxWidth / intrinsicWidth,
+                        maxHeight / intrinsicHeight);
+                    if (Double.isInfinite(aspectRatio)) {
+                        aspectRatio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to nearest for non-negative values.
                     int newHeight = (int) ((intrinsicHeight * aspectRatio) + 0.5);
                     int newWidth = (int) ((intrinsicWidth * aspectRatio) + 0.5);
@@ -113,8 +124,10 @@
             } else if (this.adjustHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // Set height adjusted determined from ratio of widthSize to intrinsicWidth.
-                    int newHeight = (int) ((maxWidth * d.getIntrinsicHeight() / intrinsicWidth) 
+                    // Set height adjusted determined from ratio of widthSize to intrinsicWidth. With
+                    // no width limit the drawable's own width drives the height instead.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    int newHeight = (int) ((width * d.getIntrinsicHeight() / intrinsicWidth) 
                         + 0.5) + verticalPadding;
                     super.onMeasure(suggestedWidthMeasureSpec, 
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
@@ -124,8 +137,10 @@
             } else if (this.adjustWidth) {
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // Set width adjusted determined from ratio of heightSize to intrinsicHeight.
-                    int newWidth = (int) ((maxHeight * d.getIntrinsicWidth() / intrinsicHeight) 
+                    // Set width adjusted determined from ratio of heightSize to intrinsicHeight. With
+                    // no height limit the drawable's own height drives the width instead.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    int newWidth = (int) ((height * d.getIntrinsicWidth() / intrinsicHeight) 
                         + 0.5) + horizontalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), 
                             suggestedHeightMeasureSpec);
